A dialog's icon can only come from the builder's params, which write the controller's private icon fields before the content is built. There is no way to set or change the icon on the controller itself. Once the dialog is shown, nothing can change or add the icon. If the dialog was built without one, no icon view even exists to show a later icon. Title and message can already be changed after the dialog is shown, and the icon should work the same way. Setting an icon, by drawable or by resource id, should show it whether the dialog is built yet or not. Clearing it should hide it. Builder behaviour must stay as it is.

Today the icon is the one piece of the title bar that only AlertParams can touch. The apply method assigns controller.icon and controller.iconId directly, and installContent reads them once. If either is set, it creates a local ImageView, gives it the drawable or the resource id (drawable first), and adds it to the title bar. If neither is set, no icon view is created at all. The controller keeps no reference to the view it made, so even code inside the class could not update it afterwards. setTitle and setMessage follow a clear pattern: store the value, and if the view already exists, update its text and visibility. The icon has no such setter, so a dialog cannot be given or relieved of an icon after it is shown.

I want two public setters, one taking a Drawable and one taking a resource id, that follow the same store-then-update pattern. For that the controller needs to keep the icon view in a field next to titleView and messageView. The field stays null until installContent, like the others.

The key question is what installContent does when there is no icon. If it kept skipping the view, a later setIcon would have nothing to update. It would then need to insert a view into the title bar at position 0, and the controller does not keep the title bar either. It is simpler to always create the icon view and hide it with GONE when there is nothing to show. A GONE view takes no space in a LinearLayout, so a dialog without an icon looks the same as before. This matches how an empty title hides titleView rather than omitting it.

The drawable-over-id precedence must survive. I put the decision in one private helper that both setters and installContent call. If icon is non-null it shows the drawable. Otherwise, if iconId is not 0, it shows the resource. Otherwise it clears the image and hides the view. The helper returns early while the view is null, so setters called before installContent only store values. installContent then calls the helper once after creating the view, the same way it re-applies setTitle and setMessage.

The two setters need a rule for how they interact. A drawable already beats an id, so setIcon with a Drawable only replaces the drawable. Passing null there falls back to whatever id is stored. setIcon with an id should make that id visible even if a drawable was set earlier, so it also clears the drawable. This mirrors setView, which clears viewLayoutResId so the later call wins. Passing 0 with no drawable hides the icon.

AlertParams.apply should go through the setters rather than writing the fields, but the stored state has to stay exactly the same. Calling setIcon(iconId) first and setIcon(icon) second does that. The id call stores the id and clears the drawable. The drawable call then stores params.icon, null or not, and leaves the id alone. The end state is icon equal to params.icon and iconId equal to params.iconId, which is what the direct assignments produce now. Because apply runs before installContent, the helper does nothing during apply and installContent picks the values up as before. The generic null for a Drawable argument is not ambiguous with the int overload, so the call compiles cleanly.

Example one: a builder sets iconId to some resource id R and no drawable. Currently apply stores icon null and iconId R, and installContent creates an ImageView with resource R. With the change, setIcon(R) stores R and null, and setIcon(null) keeps icon null. installContent creates the view and the helper shows R with visibility VISIBLE. The visible result is identical.

Example two: a dialog is built with no icon and shown, and code then calls setIcon with a drawable D. Currently no such method exists, and the title bar holds only the title view. With the change, installContent has already added a GONE icon view. setIcon(D) stores D and the helper sets the drawable and makes the view VISIBLE in front of the title. A later setIcon(0) clears the drawable, finds the id 0, and hides the view again.

There are a few edge cases. Calling installContent a second time creates a fresh icon view and reassigns the field, just as it does for titleView, so the old one is simply discarded with the old root. BlankAlertController builds the controller with null context and window but never gets here, probably because it overrides the building itself. Nothing else in the file reads icon or iconId, so no other place needs to change. The existing comment on iconId, that it is used only when icon is null, stays true.

A test should check that a dialog built without an icon has a hidden icon view, and that setIcon with a drawable after installContent makes it visible with that drawable. It should check that setIcon with an id after a drawable shows the id, that setIcon(0) with no drawable hides the view, and that params carrying both a drawable and an id still show the drawable.

@@ -68,6 +68,11 @@
      * touching a view.
      */
     private TextView titleView;
+    /**
+     * Always created by installContent and hidden while there is no icon, so that an icon set
+     * later can still be shown.
+     */
+    private ImageView iconView;
     private TextView messageView;
     private ScrollView scrollView;
     private final Button[] buttons = new Button[3];
@@ -123,6 +128,42 @@
     }
 
     /**
+     * Shows the drawable in place of any icon resource id; null falls back to the id, and with
+     * neither the icon is hidden.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateIconView();
+    }
+
+    /**
+     * Clears any drawable set earlier so that this resource id is shown; 0 hides the icon.
+     */
+    public void setIcon(int iconId) {
+        this.iconId = iconId;
+        this.icon = null;
+        updateIconView();
+    }
+
+    private void updateIconView() {
+        // Before installContent this only stores the icon; installContent calls this again.
+        if (iconView == null) {
+            return;
+        }
+        // A drawable takes precedence over a resource id; with neither, the view is hidden.
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconId != 0) {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * whichButton is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A click
      * calls the listener, then dismisses the dialog; the message is not used.
      */
@@ -179,16 +220,11 @@
 
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        // A drawable takes precedence over a resource id; with neither, no icon view is added.
-        if (icon != null || iconId != 0) {
-            ImageView iconView = new ImageView(context);
-            if (icon != null) {
-                iconView.setImageDrawable(icon);
-            } else {
-                iconView.setImageResource(iconId);
-            }
-            titleBar.addView(iconView);
-        }
+        // The icon view is always added and stays hidden while there is neither a drawable nor a
+        // resource id, so that setIcon can show an icon after the content is installed.
+        iconView = new ImageView(context);
+        titleBar.addView(iconView);
+        updateIconView();
         titleView = new TextView(context);
         titleView.setTextAppearance(android.R.style.TextAppearance_Material_DialogWindowTitle);
         titleBar.addView(titleView);
@@ -296,8 +332,10 @@
         public void apply(AlertController controller) {
             controller.setTitle(title);
             controller.setMessage(message);
-            controller.icon = icon;
-            controller.iconId = iconId;
+            // The id first, then the drawable, so that both are stored and the drawable still
+            // takes precedence.
+            controller.setIcon(iconId);
+            controller.setIcon(icon);
             // A null text leaves that button unset; the neutral button is never set from these
             // params.
             if (positiveButtonText != null) {
